Reading personal info always loads the entity from the disk cache on whatever thread asks for it, and the callback runs before the call returns. A caller on a UI thread therefore waits for the disk, and the only way round that is to write its own thread hopping.

Callers should be able to choose where the cached entity is loaded and, separately, where the callback is answered. The response must be the same as today's, including success with a null entity when nothing is cached. The existing read call must keep behaving exactly as it does now.

Today getPersonalInfo does everything inline. It calls CacheManager.getInstance().loadPersonalInfoEntity(), wraps the result in a CommonResponseBody and a CommonResponse with code 200, and hands that to callback.onCacheSuccess before it returns. The signature takes a callback, so it looks asynchronous, but the disk load and the callback both run on the calling thread. For a screen that asks from the UI thread, the thread that draws is the one that waits for the disk.

A caller can wrap the call in its own background task, but then onCacheSuccess also arrives on the background thread, because load and answer are tied together in one method. The caller has to write a second hop inside the callback to get back to where it can use the entity. That is the awkward part, and this class is the right place to fix it, since it alone sits between the load and the answer.

I do not want to make getPersonalInfo itself asynchronous. Its javadoc describes what a callback receives, and existing callers probably rely on having the answer once the call returns. The avatar service model in the same package family obtains this shared instance, so other code does depend on this class. A separate method, getPersonalInfoAsync, leaves that contract alone. It also omits url and sign, because the header comment already says the getter ignores them, and a new signature has no reason to carry dead arguments.

For the threads I take two java.util.concurrent.Executor arguments, one for the load and one for the callback. The class could own a private background thread, but it would then have to settle that thread's lifetime and would still not know which thread the caller wants the answer on. With one executor the callback would be stuck beside the load, which is the very limitation I want to remove. Two executors let the caller state both choices, and Executor comes from the standard library, so only one import is needed. I write the tasks as anonymous Runnable classes with final parameters, which compiles whether or not the project's language level allows lambdas.

Both reads must build the same response, so the loading and wrapping move into a private loadCachedResponse that returns the CommonResponse. getPersonalInfo becomes one line that passes its result to onCacheSuccess. The argument is evaluated before the call, so the load still comes first and the callback second, on the same thread. The unchecked cast to T stays at the point of delivery in both methods, so a callback that expects another type behaves the same way in either.

Take a caller on the UI thread with an entity in the cache. Under the present lines the UI thread loads it, onCacheSuccess gets code 200 with data.entity set to it, and only then does the call return. Under the new method, with a single-thread executor for the load and one that posts to the UI thread for the answer, the call returns once the load is queued, the worker reads the disk, and onCacheSuccess later runs on the UI thread with the same code and entity. With an empty cache, both ways deliver code 200 and a null data.entity.

Failures need a plain statement. If the load throws, getPersonalInfo lets the exception reach its caller. In the asynchronous read it surfaces on the load executor and the callback is never answered. I would rather document that than invent an error answer the synchronous read does not have. The answer also reflects the cache at the moment of the load, so a change between load and delivery is not seen. Whether CacheManager tolerates loads from several threads at once still has to be checked; a caller that is unsure can pass a single-thread executor.

Tests should pin the hand-offs with executors that merely queue their tasks. After the call nothing is loaded or answered; after the first queue runs, the entity is loaded but the callback is still silent; after the second, onCacheSuccess has fired exactly once. An empty cache should yield code 200 with a null entity, and getPersonalInfo should still answer before it returns. The header comment needs to mention the choice of threads, and to say which getter ignores url and sign, since there are now two.

@@ -1,7 +1,8 @@
 /*
  * Serves personal-info requests through one shared, lazily created instance. Reads never touch the
  * network: they load the entity from the disk cache and wrap it in a success response. Writes post
- * the entity to the server. The getter ignores its url and sign arguments. The setter ignores sign
+ * the entity to the server. A read runs either on the caller's thread or on executors that the
+ * caller supplies. The getter that takes url and sign ignores both. The setter ignores sign
  * and replaces url with the fixed set endpoint.
  */
 package com.selvotra.data.center.personalinfo.model;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * @Description: 个人信息数据模块请求服务数据类
@@ -51,6 +53,35 @@
      * callback expecting another type fails only when it uses the value.
      */
     public <T> void getPersonalInfo(String url, String sign, HttpCallback<T> callback) {
+        callback.onCacheSuccess((T) loadCachedResponse());
+    }
+
+    /**
+     * Loads the entity on readExecutor and answers through onCacheSuccess on callbackExecutor, with
+     * the same response as getPersonalInfo. The entity is the one cached when the load runs. If the
+     * load throws, the exception stays on readExecutor and the callback is never answered.
+     */
+    public <T> void getPersonalInfoAsync(Executor readExecutor, final Executor callbackExecutor,
+                                         final HttpCallback<T> callback) {
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CommonResponse response = loadCachedResponse();
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSuccess((T) response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the disk cache on the current thread and wraps the entity, which may be null, in a
+     * success response.
+     */
+    private CommonResponse loadCachedResponse() {
         PersonalInfoEntity personalInfoEntity = CacheManager.getInstance().loadPersonalInfoEntity();
         CommonResponseBody<PersonalInfoEntity> data = new CommonResponseBody<>();
         data.entity = personalInfoEntity;
@@ -58,7 +89,7 @@
         response.data = data;
         response.code = 200;
         response.message = CommonError.ErrorMessage.COMMON_SUCCESS;
-        callback.onCacheSuccess((T) response);
+        return response;
     }
 
     public <T> void setPersonalInfo(String url, String sign, PersonalInfoEntity entity, HttpCallback<T> callback) {
